Every weight-inventory bill always shows its complete list of child records under the header, so getting from one bill to another means scrolling past all the records in between. Let the user tap a bill number to fold that bill down to its header fields, and tap again to unfold it. A long press on a bill number should do the same for every loaded bill at once. A folded bill shows its record count beside the number. Bills start unfolded, and the choice survives scrolling and reloading the list. Child-row taps and the add image keep working as now.

Binding a row today fills the header texts and then always builds a LinearLayoutManager and an InventoryByWeightChildAdapter for the nested list, hands over getAllxx(), and attaches both. There is no condition anywhere in that sequence, so each bill is always drawn at its full height. With a few bills of many records each, the headers end up far apart, and the header is what someone looking for a bill reads.

The need is therefore a per-bill folded state that the bind step respects. The only question of substance is where that state lives. The holder already keeps the main item and index of its last bind, which makes a boolean on the holder tempting, but holders are recycled: a flag set while the holder shows one bill would still be set when the holder is bound to another, and the wrong bill would appear folded. The state has to belong to the adapter.

Keying that state by row index is no better. The screen replaces the data wholesale through setInventoryByWeightMainItemBeans, both with a fresh response list and with an empty list, so index 2 before a reload can be a different bill afterwards. Keying by the bean object fails in a similar way, because a reloaded list probably carries new objects for the same bills. The bill number is the one thing that a reload should leave alone, so I keep a set of bill numbers called foldedBillIDs.

I store the numbers as text, using the same concatenation with an empty string that the header uses to display them. That avoids depending on the exact type of getBillID() and makes the key exactly what the user sees. The cost is that two items sharing a number share a state, and items whose number is null all fall under the word null. Bill numbers are presumably unique, so I accept that; in the odd case, the second row picks up the state the next time it is bound.

The set records folded bills, not unfolded ones. An empty set then means that everything is open, which is how the list appears at present, and a bill that arrives for the first time is open without any setup. I do not clear the set when the data changes. An empty list may well be just a step on the way to the next response, and clearing there would lose the very choice that is meant to survive a reload. It grows only through the user's own gestures, so its size is no concern.

For the gesture I use main_no, the bill number, and not the entire row. A listener on itemView would give a larger target, but the rows live in a list that may want the item click for itself, and the swipe list library in use here can install its own item listener. The bill number has no listener assigned in the holder's constructor, where only add_weight_inventory gets one. A tap there does nothing today, so no existing gesture changes meaning.

Folding one row does not need a notify call. The holder has its main item and its views, so after changing the state it can redraw itself through a method that the bind step also uses, showFoldState. That sidesteps any question of whether the holder's index is still right when the data has moved since the last bind, and changing the visibility of the nested list requests a new layout on its own. One method for both paths also means that a tapped row and a freshly bound row cannot drift apart.

Folding everything is different, because it touches rows that this holder does not own. There I go through the loaded items, set each one's state, and call notifyDataSetChanged(). The loop is bounded by getItemCount(), and a null data list counts as empty, so it needs no check of its own. The direction comes from the row that was pressed: a long press on an open bill folds all, and on a folded bill opens all. The handler returns true, so the release is not also taken as a tap that would flip the pressed row back.

Take a bill numbered 1001 with three child records. At present main_no reads 1001 and the three records sit under it, whatever the user does. With the new behaviour the first bind gives the same picture. After one tap the set contains 1001, main_no reads 1001（3条） and the nested list is GONE. If the row scrolls away and is bound again, the lookup finds 1001 and draws it folded again. A second tap takes the number out of the set, and the plain text and the three records return.

The count serves a purpose beyond information. Without it, a folded bill and a bill with no records would look alike, and there is no arrow icon in the row that could mark the difference. Take a bill 1002 whose getAllxx() is null: unfolded, the null is passed to the child adapter just as it is today, and folded, the number reads 1002（0条）. The null check is needed only for the count, since that is the one new place that calls a method on the list.

Building the nested list moves into the unfolded branch. Each unfolded draw still creates a fresh layout manager and child adapter, so a recycled holder cannot show the previous bill's records. I considered keeping one child adapter per holder, but that depends on how the child adapter reacts to having its data replaced, which would have to be checked first and is not what folding needs. A folded row builds nothing, which is a small saving on bind.

A folded holder may still have an older bill's child adapter attached to its hidden list. I leave it there and do not pass null to setAdapter, because how the swipe list handles null would need checking for the library version in use. The leftover is harmless: the list is GONE, and the only path back to VISIBLE attaches a new adapter first. The linearLayoutManager and inventoryByWeightChildAdapter fields on the outer adapter merely held the latest values from whichever bind ran last, so they become local to the drawing step.

Routing of clicks has to survive the move. Inside the holder, this would be the holder, so the child adapter's listener becomes InventoryByWeightAdapter.this, which is the same object as today, and child taps still reach the outer listener through it. In onClick the bill number is dealt with first and returns, and the check on add_weight_inventory after it stands as it is. The comments that say the holder listens only on the add image, and that onClick handles nothing else, stop being true and need rewording.

Tests should pin down that a freshly bound bill shows its plain number and a visible list, that a tap hides the list and gives the text with the count, and that a second tap restores both. Two more cases matter most: binding the same holder to another bill after a fold must show that bill unfolded, and setting a new list containing the same bill number must keep it folded. For the long press, one bill already folded and one open, pressed on the open one, should leave both folded.

@@ -5,6 +5,9 @@
  * on every child adapter, so a child-row tap arrives in onItemClick and is forwarded to the outer
  * listener as onItemChildClick. A tap on a row's add_weight_inventory image goes to the same
  * listener as onItemChildViewClick. A null data list counts as empty.
+ *
+ * A tap on a row's bill number folds the row to its header fields or unfolds it again; a long
+ * press does the same for every loaded bill. Rows start unfolded.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.adapter;
 
@@ -25,7 +28,9 @@
 import com.elroto.esaleapp2.tools.MyLog;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryByWeightAdapter extends RecyclerView.Adapter<InventoryByWeightAdapter.InventoryByWeightHolder> implements OnItemClickListener<InventoryByWeightChildItemBean, InventoryByWeightChildItemBean> {
     private List<InventoryByWeightMainItemBean> inventoryByWeightMainItemBeans;
@@ -34,8 +39,11 @@
      * not identify any one row.
      */
     private InventoryByWeightMainItemBean inventoryByWeightMainItemBean;
-    private LinearLayoutManager linearLayoutManager;
-    private InventoryByWeightChildAdapter inventoryByWeightChildAdapter;
+    /**
+     * Bill numbers, as displayed, of the folded rows. Keyed by number and not by index or bean, so
+     * that the state survives both recycling and a replaced data list.
+     */
+    private final Set<String> foldedBillIDs = new HashSet<>();
     private Context context;
 
     /**
@@ -77,22 +85,35 @@
         holder.inventoryByWeightMainItemBean = inventoryByWeightMainItemBean = inventoryByWeightMainItemBeans.get(position);
         // Concatenating with an empty string turns each getter result into text; a null reference
         // would show as the word null.
-        holder.main_no.setText(inventoryByWeightMainItemBean.getBillID() + "");
         holder.inventory_type.setText("盘点类型：" + inventoryByWeightMainItemBean.getStyleName());
         holder.inventory_type_content.setText(inventoryByWeightMainItemBean.getSPLB() + "");
         holder.inventory_date.setText("时间：" + inventoryByWeightMainItemBean.getCreateTime());
         holder.operator.setText("操作员：" + inventoryByWeightMainItemBean.getUsrname());
         holder.warehouse_name.setText("仓库：" + inventoryByWeightMainItemBean.getCkname());
-        // Every bind builds a new layout manager and child adapter for this row's nested list, so
-        // a recycled holder never keeps the previous row's children.
-        linearLayoutManager = new LinearLayoutManager(context);
-        inventoryByWeightChildAdapter = new InventoryByWeightChildAdapter(context);
-        // Setting this adapter as the child adapter's listener is what routes child-row taps into
-        // onItemClick below.
-        inventoryByWeightChildAdapter.setOnItemClickListener(this);
-        inventoryByWeightChildAdapter.setInventoryByWeightChildItemBeans(inventoryByWeightMainItemBean.getAllxx());
-        holder.inventory_by_weight_child_list.setLayoutManager(linearLayoutManager);
-        holder.inventory_by_weight_child_list.setAdapter(inventoryByWeightChildAdapter);
+        // Sets the bill number and the nested list, which both depend on the fold state.
+        holder.showFoldState();
+    }
+
+    private boolean isFolded(InventoryByWeightMainItemBean mainItemBean) {
+        return foldedBillIDs.contains(mainItemBean.getBillID() + "");
+    }
+
+    private void setFolded(InventoryByWeightMainItemBean mainItemBean, boolean folded) {
+        if (folded) {
+            foldedBillIDs.add(mainItemBean.getBillID() + "");
+        } else {
+            foldedBillIDs.remove(mainItemBean.getBillID() + "");
+        }
+    }
+
+    /**
+     * Folds or unfolds every loaded bill and redraws the list.
+     */
+    private void setAllFolded(boolean folded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setFolded(inventoryByWeightMainItemBeans.get(i), folded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,10 +147,10 @@
     }
 
     /**
-     * Caches the row's views, plus the main item and index from its last bind; it listens only on
-     * the add_weight_inventory image.
-     */
-    public class InventoryByWeightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Caches the row's views, plus the main item and index from its last bind; it listens on the
+     * add_weight_inventory image and, for folding, on the bill number.
+     */
+    public class InventoryByWeightHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         SwipeMenuRecyclerView inventory_by_weight_child_list;
         ImageView add_weight_inventory;
         TextView main_no;
@@ -152,11 +173,51 @@
             operator = itemView.findViewById(R.id.operator);
             warehouse_name = itemView.findViewById(R.id.warehouse_name);
             add_weight_inventory.setOnClickListener(this);
+            main_no.setOnClickListener(this);
+            main_no.setOnLongClickListener(this);
+        }
+
+        /**
+         * Draws the bill number and the nested list for the current main item. A folded row hides
+         * the list and shows the number of child records after the bill number.
+         */
+        void showFoldState() {
+            String billID = inventoryByWeightMainItemBean.getBillID() + "";
+            if (isFolded(inventoryByWeightMainItemBean)) {
+                int childCount = inventoryByWeightMainItemBean.getAllxx() != null ? inventoryByWeightMainItemBean.getAllxx().size() : 0;
+                main_no.setText(billID + "（" + childCount + "条）");
+                inventory_by_weight_child_list.setVisibility(View.GONE);
+                return;
+            }
+            main_no.setText(billID);
+            // Every unfolded draw builds a new layout manager and child adapter, so a recycled
+            // holder never shows the previous row's children.
+            InventoryByWeightChildAdapter inventoryByWeightChildAdapter = new InventoryByWeightChildAdapter(context);
+            // Setting the outer adapter as the child adapter's listener is what routes child-row
+            // taps into its onItemClick.
+            inventoryByWeightChildAdapter.setOnItemClickListener(InventoryByWeightAdapter.this);
+            inventoryByWeightChildAdapter.setInventoryByWeightChildItemBeans(inventoryByWeightMainItemBean.getAllxx());
+            inventory_by_weight_child_list.setLayoutManager(new LinearLayoutManager(context));
+            inventory_by_weight_child_list.setAdapter(inventoryByWeightChildAdapter);
+            inventory_by_weight_child_list.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed row decides the direction; returning true keeps the release from also
+            // counting as a click.
+            setAllFolded(!isFolded(inventoryByWeightMainItemBean));
+            return true;
         }
 
         @Override
         public void onClick(View v) {
-            // Handles only clicks on the add image, and reports the outer row index and main item.
+            if (v.getId() == main_no.getId()) {
+                setFolded(inventoryByWeightMainItemBean, !isFolded(inventoryByWeightMainItemBean));
+                showFoldState();
+                return;
+            }
+            // A click on the add image reports the outer row index and main item.
             if (v.getId() == add_weight_inventory.getId()) {
                 MyLog.e(MyLog.isDebug() ? "InventoryByWeightAdapter_onClick" : "");
                 if (onItemClickListener != null) {
